Pressing the shuffle button sometimes appears to do nothing. The board letters are shuffled at random, and a random shuffle can return exactly the order the board already shows. This is most likely when the board has few tiles or many repeated letters. When it happens, the tiles redraw with the same letters, but the player's current word is still wiped. The button looks broken and costs the player their selection.

A shuffle should always give a visibly different board whenever the letters allow it. It should leave the board as it is only when every tile holds the same letter.

Today onClick recomputes the text size and calls Collections.shuffle on WordBuilder.currentLetters. It then redraws every board tile from the shuffled list, with Q tiles getting the "qu" background and transparent text. Last, it blanks each current-word tile named by a key of selectedViews and clears both selectedViews and selectedTileIndices. Nothing checks whether the shuffle produced a new order. Collections.shuffle picks uniformly among all orderings, and the current one is among them. With two distinct letters, A and B, the board comes back as A, B half the time. Repeated letters make this worse, because many different permutations show the same letters on the same tiles.

This matters more than a wasted click because the selection is always dropped. A player who taps shuffle with a half-built word loses that word and sees the same board. That looks like the button erased their progress and did nothing else.

My fix is to take a copy of the letters before the shuffle, shuffle as now, and compare the result with the copy tile by tile. If every position holds an equal letter, I rotate the list by one place with Collections.rotate. This always helps. Rotating by one gives back the same list only when each element equals the one before it, and that means every element is the same. So whenever the board holds at least two different letters, the rotated order shows a different letter on some tile. When all letters are the same, no ordering could look different, and the rotation harmlessly does nothing visible.

The obvious alternative is to call Collections.shuffle again in a loop until the order changes. I am rejecting it. The loop has no fixed bound, and on a board with many repeats it may need several tries. It would also need its own special case for the all-equal board, or it never ends. The rotation is a single deterministic step. It only runs in the unlucky case, so the common path stays a plain uniform shuffle. The order after a rotation is slightly less random than a fresh shuffle, but it is still an order the player did not just see, which is all the button promises.

The comparison lives in a small private static helper, sameArrangement, that takes two lists. It returns false if their sizes differ and otherwise compares element by element. The elements are compared as Strings with equals, not equalsIgnoreCase. Non-Q tiles call setText with the letter exactly as stored, so letters that differ only in case do look different on the board. The rotation argument also holds for plain equality. The copy is a new ArrayList built from currentLetters, which needs imports for ArrayList and List. The lists stay raw, matching the file's existing (String) and (CharSequence) casts on currentLetters.get(i).

Some cases need care. An empty letter list compares as the same arrangement, and rotating an empty list does nothing, so nothing breaks. A single-letter board behaves the same way. A board of three E tiles shuffles to E, E, E, rotates to E, E, E, and draws exactly as before. A board of A, B, A, B that happens to shuffle back to A, B, A, B becomes B, A, B, A, so every tile changes.

Everything after the shuffle stays the same. The redraw loop still paints every tile from currentLetters. The selection is still cleared on every click, including the all-equal case. I considered keeping the selection when nothing could move. But the redraw resets every tile's background, and I do not want this change to depend on how selected board tiles are drawn elsewhere. The text size is also still recomputed first, as before.

Several comments become out of date. The file's header comment says only that the letters are reshuffled, so I extend it to say the order is made to change whenever the letters allow. The comment above the shuffle gains an explanation of the rotation. I add a short note before the selection loop saying why it still clears unconditionally. The comment stating that tile i shows element i of currentLetters remains true.

A test should click shuffle many times on a two-letter board, A and B, and assert that the order flips every time; today about half the clicks fail that check. Over many clicks with A, B, A, B, it should assert the order is never unchanged. Three equal letters should stay as they are without error. An empty list should not throw. After every click, selectedViews and selectedTileIndices should be empty, as they are now.

@@ -1,14 +1,17 @@
 /*
- * Reshuffles the shared board letters, redraws every board tile from them and drops the current
- * selection, because the tiles it pointed at now hold other letters.
+ * Reshuffles the shared board letters, making sure the order really changes whenever the letters
+ * allow it, redraws every board tile from them and drops the current selection, because the
+ * tiles it pointed at now hold other letters.
  */
 package com.evratra.android.wordbuilder;
 
 import android.graphics.Color;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 class ShuffleTilesClickListener implements View.OnClickListener {
 
@@ -31,8 +34,16 @@
 				-(20*wordBuilder.density*4))/4)*160)/wordBuilder.densityDpi;
 		
 		// Letters and tiles share positions, so after the shuffle tile i shows element i of
-		// currentLetters.
+		// currentLetters. A plain shuffle can hand back the order the board already shows, which
+		// looks like a dead button while still dropping the selection, so an unchanged order is
+		// rotated by one place. Rotating by one only gives back the same list when every letter
+		// is the same, and then no order could look different anyway.
+		List before = new ArrayList(WordBuilder.currentLetters);
 		Collections.shuffle(WordBuilder.currentLetters);
+		if(sameArrangement(before, WordBuilder.currentLetters))
+		{
+			Collections.rotate(WordBuilder.currentLetters, 1);
+		}
 		
 		for(int i=0; i< WordBuilder.currentLetters.size(); i++)
 		{   
@@ -59,6 +70,8 @@
         	
 		}
 		
+		// The selection is dropped on every click; the tiles it pointed at may now hold other
+		// letters, and the redraw above has reset every tile's background.
 		for(Iterator keys = wordBuilder.selectedViews.keySet().iterator();keys.hasNext();)
 		{
 			int key = (Integer)keys.next();
@@ -71,4 +84,22 @@
 		wordBuilder.selectedTileIndices.clear();
 	    
     }
+	
+	// True when both lists put an equal letter on every tile, that is when the board would be
+	// drawn exactly as before.
+	private static boolean sameArrangement(List first, List second)
+	{
+		if(first.size() != second.size())
+		{
+			return false;
+		}
+		for(int i=0; i< first.size(); i++)
+		{
+			if(!((String)first.get(i)).equals((String)second.get(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
